Loading a remote icon into the start slot of a text view goes wrong when the same view is asked again before the first load finishes. A slower earlier load can overwrite the newer icon, and asking for an empty url clears the slot only until the earlier image arrives. Reused views, such as list rows, then show the wrong icon.

The slot should always reflect the most recent call. The previous icon should disappear as soon as a different url is requested, even if that load later fails, and an icon Glide has released must not stay on the view.

loadStartDrawable hands Glide an anonymous CustomTarget on every call with a non-empty url. That target knows the text view only because the closure captures it, and Glide has no idea that two such targets belong to the same view. Each call is therefore an independent load, and whichever finishes last writes the start slot, no matter which was requested last.

Take one view and two urls, A and then B, where B comes back quickly and A is slow. Today B's onResourceReady sets B's image, then A's onResourceReady runs and replaces it with A. The view ends up showing A although the last call asked for B. It needs nothing more exotic than a recycled row and uneven response times.

The empty url has the same hole. With A followed by an empty string, the else branch sets all four compound drawables to null, but nothing stops the load for A. When it completes, A appears in a slot the caller has just asked to be empty. The comment there promises that an earlier start drawable is removed, and that only holds if the earlier load has already finished.

There is a third symptom with the same cause: onLoadCleared is empty. Glide calls it when it takes a resource back, after which the drawable should no longer be used because its bitmap may be reused for something else. The present code leaves such a drawable on the view. Once I start cancelling earlier loads, that callback fires far more often, so it has to do real work.

Glide already has the right tool in CustomViewTarget. It stores the current request on the view itself, so a fresh target built for the same view finds the request of the previous one, and into cancels it before starting the next. I prefer that to remembering the latest url in a tag of my own and comparing it in the callback: that would need a resource id, would let useless loads run to the end, and would still leave released drawables on screen. A small private StartDrawableTarget class used by both branches keeps the logic in one spot.

For the empty url I build the same kind of target and ask Glide to clear it, but only if it carries a request. The guard matters because Glide.with throws for a destroyed activity, and today an empty url never touches Glide at all. Without a pending or finished load there is nothing to cancel, so that path keeps avoiding Glide. The existing call that nulls the drawables stays after it, since the slot must be emptied even when its drawable did not come from here.

When a resource is cleared I do not want to wipe the view blindly. Glide also clears a running request when the activity stops, to restart it later, and at that point the slot may hold something set in a layout or by other code. So the target remembers the drawable it put there and removes it only if the start slot still holds that same instance, passing the top, end and bottom drawables through untouched. onResourceReady keeps its current behaviour of nulling the other three slots; whether that is desirable is a separate question.

With the new target, A then B plays out differently: the second call cancels A, removes A's image if it was already showing, and only B can reach the slot. A then empty cancels A and leaves the slot empty for good. Asking again for the same url while it is loading simply lets the running request carry on, because Glide treats the two requests as equivalent, so rebinding unchanged data should not make the icon flicker.

The visible difference for callers is that an old icon no longer lingers while the new one loads. If B fails, the slot stays empty rather than showing A, which is the honest result for a view that now stands for something else. A failed first load still leaves whatever was in the slot, so onLoadFailed deliberately does nothing. The image size stays at 48 x 48 pixels, and since the override supplies it, the view-based target never has to wait for the text view to be measured. The signature does not change either.

A test should use a controllable loader and finish loads out of order: A then B with A completing last must end with B, and A then empty with A completing afterwards must end with no start drawable. I would also pin down that a failing B after a shown A leaves the slot empty, that clearing does not remove a start drawable someone else has set meanwhile, and that an empty url on a view that never loaded anything works without involving Glide.

@@ -24,7 +24,7 @@
 import androidx.databinding.ViewDataBinding
 import com.bumptech.glide.Glide
 import com.bumptech.glide.request.RequestOptions
-import com.bumptech.glide.request.target.CustomTarget
+import com.bumptech.glide.request.target.CustomViewTarget
 import com.bumptech.glide.request.transition.Transition
 import com.quameto.R
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -64,6 +64,11 @@
     )
 }
 
+/**
+ * Loads the image at url into the start slot of this view. Only the latest call counts: a load
+ * begun by an earlier call for the same view is cancelled, and its image is removed if it is
+ * already showing.
+ */
 fun TextView.loadStartDrawable(url: String){
     if (url.isNotEmpty()) {
 
@@ -73,21 +78,47 @@
         Glide.with(context)
             .load(url)
             .apply(RequestOptions().override(size))
-            .into(object : CustomTarget<Drawable>() {
-            override fun onResourceReady(
-                resource: Drawable,
-                transition: Transition<in Drawable>?
-            ) {
-                // Goes in the start slot, which follows layout direction.
-                setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
-            }
-
-            override fun onLoadCleared(placeholder: Drawable?) {
-            }
-        })
+            .into(StartDrawableTarget(this))
     } else {
+        // A load still running from an earlier call would put its image back later, so cancel it.
+        // Without such a request Glide is left alone, as it rejects destroyed activities.
+        val target = StartDrawableTarget(this)
+        if (target.request != null) {
+            Glide.with(context).clear(target)
+        }
         // An empty url removes any start drawable set by an earlier call.
         setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+    }
+}
+
+/**
+ * Puts a loaded image in the start slot of a text view. CustomViewTarget keeps the request on the
+ * view, so a new target for the same view replaces the load of the previous one.
+ */
+private class StartDrawableTarget(view: TextView) : CustomViewTarget<TextView, Drawable>(view) {
+
+    private var shown: Drawable? = null
+
+    override fun onResourceReady(
+        resource: Drawable,
+        transition: Transition<in Drawable>?
+    ) {
+        shown = resource
+        // Goes in the start slot, which follows layout direction.
+        view.setCompoundDrawablesRelativeWithIntrinsicBounds(resource, null, null, null)
+    }
+
+    override fun onLoadFailed(errorDrawable: Drawable?) {
+        // The image of an earlier load is already gone by now, so there is nothing to undo.
+    }
+
+    override fun onResourceCleared(placeholder: Drawable?) {
+        // Glide may reuse the image from here on. A drawable set by someone else stays.
+        val (start, top, end, bottom) = view.compoundDrawablesRelative
+        if (shown != null && start === shown) {
+            view.setCompoundDrawablesRelative(null, top, end, bottom)
+        }
+        shown = null
     }
 }
 
